Bad input to a decoder fails with errors that say nothing useful. Writing null or a value of the wrong type to one of the NMRA features (for example through eSet from a binder) ends in a bare NullPointerException or ClassCastException. Reading or writing CV number 0 or a negative number ends in an index error from the list. An unknown feature ID, or a derived feature with no CV behind it, ends in a NullPointerException. Each of these should fail with a clear message that names the feature or CV number and says what was expected, so mistakes are easy to trace.

The decoder routes its nine NMRA features through derived features that read and write the CV list. eSet takes a plain Object, and for a derived feature that object goes to `setValue` on the entry in `derivedFeatures`. From there it probably reaches `computeMappedValues` unchanged. In the numeric case that method does `setCV(cv, (Integer) value)`, and in the CV29 case it does `(Boolean) value ? ... : ...`. So null fails when it is unboxed, and a String or a Long fails at the cast. Neither exception says which feature was being written.

The typed setters such as `setAcceleration(int)` cannot hit this, because they box a real int. The path that matters is generic EMF access: a binder or an edit command calling eSet with whatever an editor produced. A form field that yields the String "12", or an empty field that yields null, is exactly what should be reported clearly. Today it gives a ClassCastException naming `java.lang.String` and `java.lang.Integer`, with no mention of acceleration.

The CV numbering has a similar gap. `getCV` uses `number <= getCvValues().size()` as its only check. The comment says the number must be at least 1, but nothing enforces it. With an empty list, `getCV(0)` passes that test (0 <= 0) and calls `get(-1)`, which throws an index error. `setCV(0, 5)` skips the padding loop because `size() < 0` is never true, then calls `set(-1, 5)`. Both already fail, but with an index message that speaks of list position -1 rather than CV 0. Since CVs count from 1 and the list from 0, that is confusing to anyone reading the trace.

eGet, eSet and eIsSet each do `eClass().getEStructuralFeature(featureID)` and dereference the result straight away. An unknown ID gives null, and `feature.isDerived()` throws a NullPointerException. A derived feature that the constructor never registered makes `derivedFeatures.get(feature)` return null, with the same result. Neither happens with the current metamodel, but either would occur the moment someone adds a derived attribute to the EClass without mapping it to a CV. That is an easy mistake to make, and the NullPointerException would hide its cause.

For the values, I want the check to live in `CVFeature`, because that is the only place that knows the feature. The constructor already receives the EAttribute. I keep it in a field and add a small generic helper. The helper takes the value and the expected class, throws IllegalArgumentException when the value is not an instance of that class (null never is), and otherwise returns it cast. Both anonymous subclasses then call it with `Integer.class` or `Boolean.class` in place of their casts. The message names the attribute, the offending value with its simple class name (or "null"), and the expected type. I name the field `attribute` so it cannot be confused with anything the base class might call its feature.

The other option would be to check inside eSet, before handing off to the derived feature. But eSet would then need its own table of which feature takes which type, repeating knowledge the CVFeature subclasses already have. Checking at the point of conversion keeps that knowledge in one place.

For CV numbers, one private static check called at the start of `getCV` and `setCV` is enough. In `setCV` it must run before the padding loop. For 0 or a negative number the loop does nothing today either, so running the check first keeps the guarantee that a rejected call leaves the list untouched. No add or set is fired, the adapter never runs, and `lastModifiedCV` keeps its value. I reject only numbers below 1. CV values themselves are not range-checked, because today `setAcceleration(300)` stores 300, and limiting that would change results that nobody asked me to change.

For feature lookup I add two private helpers. One resolves the ID and throws IllegalArgumentException naming the ID and the EClass when no feature exists. The other fetches the derived entry and throws IllegalStateException naming the feature when none is registered. IllegalState fits the second case, because the caller did nothing wrong; the decoder and its metamodel disagree. eGet, eSet and eIsSet all go through these helpers.

The note that setId runs in the super constructor before the map exists still holds. The helper that resolves the feature only touches eClass(), which is set by then, and the map is reached only for derived features.

Examples: `eSet(DECODER__ACCELERATION, null)` today throws a NullPointerException from unboxing. Afterwards it throws an IllegalArgumentException reading "Cannot set acceleration of decoder to null: expected Integer", probably with that spelling since the attribute is most likely named acceleration in the metamodel. `eSet(DECODER__DC_ENABLED, "true")` today throws a ClassCastException. Afterwards it reports "true (String): expected Boolean" for dcEnabled. `setCV(0, 5)` on an empty list today throws an index error for -1. Afterwards it throws "CV number must be at least 1, got 0", and the list stays empty.

Correct calls behave exactly as before. `setCV(3, 12)` on an empty list still gives [0, 0, 12] and sets `lastModifiedCV` to 3. `getCV(29)` on a list of 5 values still returns 0. The typed getters and setters still return and store the same values. The comments I must correct are the one in the numeric `computeMappedValues` that promises a NullPointerException for null, and the one in `getCV`, which should now say that a number below 1 is rejected. I also note in `setCV` that the check comes before padding.

A test should pin each message: null and a wrong-typed value for one numeric and one CV29 feature, `getCV(0)` and `setCV(-1, 1)`. After the rejected write it should assert that the CV list and `lastModifiedCV` are unchanged. It should also confirm that an ordinary `setAcceleration(7)` followed by `getCV(3)` still yields 7, so the new checks do not get in the way of valid values.

@@ -64,13 +64,29 @@
 	}
 
 	private abstract class CVFeature extends DerivedFeature<DecoderImpl, Object> {
+		private final EAttribute attribute;
+
 		CVFeature(EAttribute feature) {
 			// The feature ID comes from this decoder's EClass, which is the same numbering eGet
 			// and eSet receive.
 			super(DecoderImpl.this, eClass().getFeatureID(feature));
+			this.attribute = feature;
 			// Registering here is what lets eGet and eSet find the feature, so cvFeature and
 			// cv29Feature do not keep the instance they create.
 			derivedFeatures.put(feature, this);
+		}
+
+		/**
+		 * Checks a value written to this feature. eSet takes any Object, so null or a value of the
+		 * wrong type reaches here and is reported with the feature's name, not as a bare cast or
+		 * unboxing failure.
+		 */
+		<T> T checkedValue(Object value, Class<T> type) {
+			if (!type.isInstance(value)) {
+				String given = value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+				throw new IllegalArgumentException("Cannot set " + attribute.getName() + " of decoder to " + given + ": expected " + type.getSimpleName());
+			}
+			return type.cast(value);
 		}
 
 		@Override
@@ -93,9 +109,9 @@
 
 			@Override
 			protected void computeMappedValues(Object value) {
-				// The cast unboxes the value, so null throws NullPointerException. setCV pads the
-				// list when the CV is not there yet.
-				setCV(cv, (Integer) value);
+				// null or a non-Integer throws IllegalArgumentException naming the feature. setCV
+				// pads the list when the CV is not there yet.
+				setCV(cv, checkedValue(value, Integer.class));
 			}
 		};
 	}
@@ -113,7 +129,8 @@
 			protected void computeMappedValues(Object value) {
 				// Only this bit changes. With CV29 = 21, setting bidirEnabled true writes 21 | 8 =
 				// 29, and setting dcEnabled false writes 21 & ~4 = 17.
-				setCV(29, (Boolean) value ? getCV(29) | (1 << bit) : getCV(29) & ~(1 << bit));
+				// null or a non-Boolean throws IllegalArgumentException naming the feature.
+				setCV(29, checkedValue(value, Boolean.class) ? getCV(29) | (1 << bit) : getCV(29) & ~(1 << bit));
 			}
 		};
 	}
@@ -122,19 +139,19 @@
 	// before the map exists.
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+		EStructuralFeature feature = featureOf(featureID);
 		// A derived feature never reaches super.eGet: its value is computed from the CV list on
 		// every read.
-		return feature.isDerived() ? derivedFeatures.get(feature).getValue() : super.eGet(featureID, resolve, coreType);
+		return feature.isDerived() ? derivedFeatureOf(feature).getValue() : super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+		EStructuralFeature feature = featureOf(featureID);
 		if (feature.isDerived()) {
 			// Writing a derived feature writes the CV list, and that change fires the adapter set
 			// up in the constructor.
-			derivedFeatures.get(feature).setValue(newValue);
+			derivedFeatureOf(feature).setValue(newValue);
 		} else {
 			super.eSet(featureID, newValue);
 		}
@@ -143,7 +160,31 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// Derived features always report unset, because their values exist only in the CV list.
-		return !eClass().getEStructuralFeature(featureID).isDerived() && super.eIsSet(featureID);
+		return !featureOf(featureID).isDerived() && super.eIsSet(featureID);
+	}
+
+	/**
+	 * Looks up a feature of this decoder's EClass. An unknown ID is reported by number instead of
+	 * failing with a NullPointerException on the missing feature.
+	 */
+	private EStructuralFeature featureOf(int featureID) {
+		EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+		if (feature == null) {
+			throw new IllegalArgumentException("Unknown feature ID " + featureID + " for " + eClass().getName());
+		}
+		return feature;
+	}
+
+	/**
+	 * Finds the entry for a derived feature. A derived feature of the EClass that the constructor
+	 * did not map to a CV is reported by name instead of failing with a NullPointerException.
+	 */
+	private DerivedFeature<DecoderImpl, Object> derivedFeatureOf(EStructuralFeature feature) {
+		DerivedFeature<DecoderImpl, Object> derived = derivedFeatures.get(feature);
+		if (derived == null) {
+			throw new IllegalStateException("Derived feature " + feature.getName() + " of " + eClass().getName() + " is not mapped to a CV");
+		}
+		return derived;
 	}
 
 	@Override
@@ -164,13 +205,16 @@
 
 	@Override
 	public int getCV(int number) {
-		// CV numbers start at 1, at list index 0, so the number must be at least 1. A number past
+		// CV numbers start at 1, at list index 0, so a number below 1 is rejected. A number past
 		// the end reads 0: getCV(29) on a list of 5 values returns 0.
+		checkCVNumber(number);
 		return number <= getCvValues().size() ? getCvValues().get(number - 1) : 0;
 	}
 
 	@Override
 	public void setCV(int number, int value) {
+		// The number is checked before any padding, so a rejected call leaves the list as it is.
+		checkCVNumber(number);
 		// Pads with zeros up to the CV. setCV(3, 12) on an empty list adds three 0s and then sets
 		// index 2, which gives [0, 0, 12].
 		while (getCvValues().size() < number) {
@@ -179,6 +223,12 @@
 		getCvValues().set(number - 1, value);
 	}
 
+	private static void checkCVNumber(int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("CV number must be at least 1, got " + number);
+		}
+	}
+
 	@Override
 	public int getLastModifiedCV() {
 		return (Integer) eGet(Cube_dccPackage.Literals.DECODER__LAST_MODIFIED_CV);
